On the unwind order list, the profit/loss cell shows only a money amount, so traders cannot compare orders opened at different prices. Also show each order's floating profit or loss as a percentage of its holder price, signed the same way, whenever it is meaningful.

The cell computes `temp` as the quote price minus the holder price, times quantity, `agreeunit` and the direction factor `buyple`, then shows it rounded to two decimals. That amount depends on position size, so a large position with a tiny price move can look the same as a small position with a big one. The two values needed for a relative figure, the current price and `holderprice`, are already read here, so no new data is required.

I will pull the holder price and the price difference into locals and derive both figures from them, so that the amount and the percentage cannot disagree about the move. The percentage is the difference divided by the holder price, times 100 and `buyple`. Dividing `temp` by a total cost would give the same ratio, but it brings quantity and `agreeunit` back in only to cancel them. I will put the percentage on a second line of the same text view, because it then takes the sign colour already chosen from `temp`. The view also needs right gravity so that two lines of different length line up at the right edge.

With a quote price of 105, a `holderprice` of 100, a `holderqty` of 2 and an `agreeunit` of 10, a buy shows 100.00 today and will show 100.00 with 5.00% beneath it. The same sell goes from -100.00 to -100.00 with -5.00% beneath it. A missing holder price falls back to 0.0, which would mean dividing by zero, so that case keeps the amount alone. A zero `temp` also keeps the single line: either the price has not moved, or quantity or `agreeunit` is zero, and then a nonzero percentage beside 0.00 would be misleading.

Rounding needs the same care as the amount. A buy held at 50000 with a quote of 49999 is down 0.002 percent, which can round to "-0.00", so the percentage gets the same correction to "0.00". Tests should pin down the buy and sell signs, the missing holder price, the zero amount and this rounding case. Whether two lines fit the cell at text size 31 still has to be checked on a narrow screen.

@@ -174,9 +174,11 @@
                                 }else{
                                     -1
                                 }
+                                val holderPrice = it?.holderprice?.toDouble() ?: 0.0
+                                val priceDiff = bean!!.price - holderPrice
                                 // Floating profit/loss: (price - holder price) * quantity * contract unit, signed by direction
                                 val temp =
-                                    (bean!!.price - ((it?.holderprice?.toDouble() ?: 0.0))) * (it?.holderqty?.toInt()
+                                    priceDiff * (it?.holderqty?.toInt()
                                         ?: 0) * (goodsInfo?.agreeunit?:0) * buyple
 
                                 // Example: quote price 105, holderprice 100, holderqty 2 and
@@ -196,7 +198,18 @@
                                 if (str == "-0.00") {
                                     str = "0.00"
                                 }
-                                text = str
+                                // The second line is the same result as a percentage of the holder
+                                // price. It is left out when the amount is zero or there is no
+                                // holder price to divide by.
+                                if (temp != 0.0 && holderPrice > 0) {
+                                    var rateStr = NumberUtils.roundNum(priceDiff / holderPrice * 100 * buyple, 2)
+                                    if (rateStr == "-0.00") {
+                                        rateStr = "0.00"
+                                    }
+                                    text = "$str\n$rateStr%"
+                                } else {
+                                    text = str
+                                }
                             } else {
                                 // With no quote there is no current price, so a placeholder is
                                 // shown instead of a figure.
@@ -205,6 +218,8 @@
                             }
                         }
                         setTextSizeAuto(31)
+                        // Keeps the amount and the percentage below it aligned on the right.
+                        gravity = Gravity.RIGHT
                         // Starting colour, which the bound block replaces according to the sign.
                         setTextColorInt(R.color.rma_red_color)
                     }.lparams(wrapContent, wrapContent) {
